Every share sends the same fixed promotional text, myshop_share_text, as its body, even when a real description exists. onShareH5 accepts an info argument and silently drops it. Goods shares ignore the product summary that the goods JSON can carry, and news shares cannot take a summary at all.

A share should use a caller-supplied or product description as its body text when one is present. It should fall back to the current default text when the description is missing or blank. Existing calls that pass no description must produce exactly the same shares as today.

The body text of nearly every share comes from one line in setShareParam3: it calls setText with the myshop_share_text resource and never looks at its own info parameter. Every caller of setShareParam3 passes null for info today, so the parameter is dead. onShareH5 goes through setShareH5Param, which does honour its info argument. However, onShareH5 overwrites the info it receives with myshop_share_text before passing it on, and its javadoc states that the text is fixed. The result is that no public entry point other than onShareHot can put anything but the default blurb in the body. The H5 entry point even looks as if it should.

The obvious place to fix this is setShareParam3. It already has the right signature, and every goods, news, shop, area, banner and sales share passes through it. If it uses info when info holds something meaningful, and the default resource otherwise, then all current callers keep their behaviour, because they all pass null. Only callers that start passing a description see a difference.

I want one rule for "meaningful" so that the two builders and onShareH5 agree. I plan a small private helper that takes the context and the candidate text. It returns the default resource when the text is null, empty after trimming, or the literal "null", and otherwise returns the trimmed text. The "null" case matters for org.json. Calling getString on a key whose value is JSON null probably returns the string "null" rather than throwing, and a share body reading "null" would be worse than the default. Trimming keeps stray whitespace from the server out of the body.

setShareParam3 and onShareH5 both use the helper. I am deliberately not changing setShareH5Param. It keeps using info verbatim, and onShareH5 runs the fallback before calling it, so that builder stays a plain "set what you are given" function. Its comment says it differs from setShareParam3 only in using info as the body. That stops being precise, so I reword it: it uses info verbatim, while setShareParam3 substitutes the default when info is blank. The explanatory comment in setShareParam3 also says the body is the myshop_share_text resource, and that needs the same correction.

For goods, the description source is the product summary. onShareHot already reads a "Summary" key from product JSON, so that spelling is established in this data. The goods readers handle both camel and Pascal spellings for every field, so I follow the same convention.

In onShareGoods (org.json), getString throws JSONException on an absent key. The natural shape copies the existing blocks: try "summary", and in the JSONException catch try "Summary". If both are absent, the stack trace is printed and summary stays null, which gives the default body.

In onShareGoods2 (fastjson), getString returns null for a missing key instead of throwing. So I copy the PreviewUrl pattern there: read "Summary", read "summary" if that comes back empty, and also try "summary" in the catch.

onShareGoodsNew reads exactly one spelling per field with no fallbacks, so it reads only "Summary". Because fastjson returns null rather than throwing, an absent summary cannot abort that share the way a missing PreviewUrl does. I also place the read after the price lookup, so the existing failure modes and their order stay as they are.

Each of these three methods then passes summary as the info argument of setShareParam3 instead of null. Nothing else in their calls changes: title, image, URL, flag, store ID, product ID and rebates are the same. The single-item "shareAppGoods" caller logic is untouched. The call from the goods detail activity into onShareGoods keeps its signature and still compiles. The only difference it can see is the body text when its JSON carries a summary.

For news, the existing five-argument onShareNews has no slot for a description, and adding a parameter would break its callers. I keep the five-argument method and make it delegate to a new six-argument overload with null info. The overload holds the current body, including the shareUrl-or-url choice and the logging, and passes info through to setShareParam3. A five-argument call goes through exactly the same steps as before and ends in setShareParam3 with null info, which yields the default text.

I considered a different approach: a separate builder, or calling setText on the returned OnekeyShare in each goods method. That would spread the fallback rule across many places and leave setShareParam3's info parameter meaningless. Routing everything through the existing parameter keeps a single decision point.

I am leaving onShareSalse, onShareShop, onShareArea and onShareBanners alone. They pass null and keep the default body. Moving the offer details out of the sales title into the body would change what recipients see today, and nothing asks for that. onShareHot also stays as it is. It already sends its Summary verbatim through setHotShareParam, and that builder is outside this change.

Here are two concrete cases. A goods JSON with "Summary": "Fresh spring tea" currently shares with myshop_share_text as the body. With the change, the body is "Fresh spring tea", and the title and link are unchanged. A goods JSON with no summary key, or with "summary": "   ", gives the default body both now and after the change. For H5, onShareH5 with info "Limited event" currently shows the default text, and will now show "Limited event". With info null or "", it shows the default exactly as today.

A test should pin down several things. setShareParam3 with null, "", whitespace-only, and "null" info sets the default resource text. With real text, it sets the trimmed text. onShareGoods picks up both the "summary" and "Summary" spellings and falls back cleanly when neither exists. The five-argument onShareNews produces the same OnekeyShare fields as the six-argument form with null info. onShareH5 with a non-blank info uses it as the body. Title, URL, image and caller fields must stay identical to the current values in every case.

@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * 分享H5信息，分享文本固定使用 myshop_share_text
+	 * 分享H5信息，info 不为空时作为分享文本，为空时使用 myshop_share_text
 	 * 
 	 * @param httpImgUrl
 	 *            图片链接
@@ -100,8 +100,9 @@
 	 */
 	public static void onShareH5(Context mContext, String httpImgUrl,
 			String url, String info, String title) {
-		String nextInfo = mContext.getString(R.string.myshop_share_text);
-		// setShareH5Param is the builder that uses its text argument, so nextInfo becomes the
+		// A blank or missing info falls back to myshop_share_text before reaching the builder.
+		String nextInfo = getShareText(mContext, info);
+		// setShareH5Param uses its text argument verbatim, so nextInfo becomes the
 		// body. Store and product IDs are null, so this is never a single-item share.
 		OnekeyShare oks = setShareH5Param(mContext, title, nextInfo, httpImgUrl,
 				url, false, null, null, null, null);
@@ -111,6 +112,15 @@
 
 	public static void onShareNews(Context mContext, String httpImgUrl,
 			String shareUrl, String url, String title) {
+		onShareNews(mContext, httpImgUrl, shareUrl, url, title, null);
+	}
+
+	/**
+	 * Shares a news item with an optional summary as the body text. A null or blank summary
+	 * keeps the default myshop_share_text body, exactly like the five-argument form.
+	 */
+	public static void onShareNews(Context mContext, String httpImgUrl,
+			String shareUrl, String url, String title, String info) {
 		// The dedicated share link wins. TextUtils.isEmpty treats both null and "" as empty, so
 		// either case falls back to url.
 		String realUrl = shareUrl;
@@ -121,7 +131,7 @@
 		Log.e("onShareNews", "onShareNews：=====shareUrl：："+"   "+shareUrl);
 		Log.e("onShareNews", "onShareNews：=====url：："+"   "+url);
 		Log.e("onShareNews", "onShareNews：=====title：："+"   "+title);
-		OnekeyShare oks = setShareParam3(mContext, title, null, httpImgUrl,
+		OnekeyShare oks = setShareParam3(mContext, title, info, httpImgUrl,
 				realUrl, false, null, null, null, null);
 		oks.setTvShareTitle(mContext.getString(R.string.MyShopActivity_share_to));
 		setShareFrameBtnVisibility(mContext, oks, false, false, false, false);
@@ -206,6 +216,20 @@
 				}
 			}
 			Log.i("devlog", "onShareGoods2 url = " + url);
+			//商品描述，作为分享文本；取不到时使用默认文本
+			String summary = null;
+			try {
+				summary = jdata_cust.getString("Summary");
+				if(TextUtils.isEmpty(summary)){
+					summary = jdata_cust.getString("summary");
+				}
+			} catch (Exception e) {
+				try {
+					summary = jdata_cust.getString("summary");
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
 			//售价
 			try {
 				productPrice = jdata_cust.getString("productPrice");
@@ -225,8 +249,8 @@
 					+ productPrice;
 
 			// Passing a product ID makes setShareParam3 set the caller to "shareAppGoods" when the
-			// ID is non-empty.
-			OnekeyShare oks = setShareParam3(mContext, title, null,
+			// ID is non-empty. The summary, when present, becomes the body text.
+			OnekeyShare oks = setShareParam3(mContext, title, summary,
 					productImage, url, true, getStoreID(mContext) + "", id,
 					rebates, null);
 			oks.setTvShareTitle(mContext.getString(R.string.MyShopActivity_share_to));
@@ -324,11 +348,23 @@
 				}
 			}
 			
+			//商品描述，作为分享文本；取不到时使用默认文本
+			String summary = null;
+			try {
+				summary = jdata_cust.getString("summary");
+			} catch (JSONException e) {
+				try {
+					summary = jdata_cust.getString("Summary");
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			
 			String title = getStoreName(mContext)
 					+ " 为您推荐！\n" + productName + mContext.getString(R.string.MyShopActivity_price)
 					+ productPrice;
 
-			OnekeyShare oks = setShareParam3(mContext, title, null,
+			OnekeyShare oks = setShareParam3(mContext, title, summary,
 					productImage, url, true, getStoreID(mContext) + "", id,
 					rebates, null);
 			oks.setTvShareTitle(mContext.getString(R.string.MyShopActivity_share_to));
@@ -369,12 +405,14 @@
 			//售价 productPrice
 			String productPrice = data.getString("SellPrice");
 			Log.e("onShareGoods", "productPrice："+"    "+productPrice);
+			//商品描述，fastjson 取不到时返回 null，此时使用默认文本
+			String summary = data.getString("Summary");
 			
 			String title = getStoreName(mContext)
 					+ " 为您推荐！\n" + productName + mContext.getString(R.string.MyShopActivity_price)
 					+ productPrice;
 
-			OnekeyShare oks = setShareParam3(mContext, title, null,
+			OnekeyShare oks = setShareParam3(mContext, title, summary,
 					productImage, url, true, getStoreID(mContext) + "", id,
 					rebates, null);
 			oks.setTvShareTitle(mContext.getString(R.string.MyShopActivity_share_to));
@@ -512,8 +550,9 @@
 		Log.e("setShareParam3", "img:   " + httpImgUrl);
 		Log.e("onShare", "url = " + url);
 
-		// Differs from setShareParam3 only in using the info argument as the body text; the image
-		// rules and fields are otherwise the same.
+		// Differs from setShareParam3 only in using the info argument verbatim as the body text,
+		// while setShareParam3 substitutes myshop_share_text for a blank info; the image rules
+		// and fields are otherwise the same.
 		OnekeyShare oks = new OnekeyShare();
 		oks.setMyShopActvity(mContext);
 		// 分享拦截对象
@@ -574,7 +613,8 @@
 		Log.e("onShare", "url = " + url);
 
 		// Builds the share used by most callers. The title gets a trailing "\n", and the body is
-		// the myshop_share_text resource. The URL is also used as the title link and site link.
+		// info when it holds text, otherwise the myshop_share_text resource. The URL is also used
+		// as the title link and site link.
 		OnekeyShare oks = new OnekeyShare();
 		oks.setMyShopActvity(mContext);
 		// 分享拦截对象
@@ -592,7 +632,7 @@
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(url);
 		// text是分享文本
-		oks.setText(mContext.getString(R.string.myshop_share_text));
+		oks.setText(getShareText(mContext, info));
 		oks.setFlag(flag);
 		// 只使用非gif的http图片，否则使用默认图标
 		if (!TextUtils.isEmpty(httpImgUrl) && !httpImgUrl.endsWith(".gif")
@@ -650,6 +690,21 @@
 		oks.show(mContext);
 	}
 	/**
+	 * Picks the body text of a share. A description that is null, blank, or the literal "null"
+	 * that org.json gives for a JSON null falls back to myshop_share_text; anything else is
+	 * trimmed and used as the body.
+	 */
+	private static String getShareText(Context mContext, String info) {
+		if (info == null) {
+			return mContext.getString(R.string.myshop_share_text);
+		}
+		String text = info.trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return mContext.getString(R.string.myshop_share_text);
+		}
+		return text;
+	}
+	/**
 	 * Falls back to the app name when the cached shop JSON is null or empty. It also falls back
 	 * when parsing fails or "storeName" is absent, because getString throws JSONException in both
 	 * cases.
